An editor bottom sheet that is opened without a max height, or with one of 0 or less, comes up practically invisible. It sits there with a zero-height panel, cannot be dragged up and does not close on an outside tap, so the editor looks frozen. Such a sheet should open showing its whole content instead, and should keep doing so if that content later changes height. Sheets given a positive max height must open exactly as they do today, and the max height value that subclasses read must stay as it was passed in.

The show listener takes `maxHeight` and assigns it straight to `behavior.peekHeight`, then sets the state to collapsed and turns dragging off. As the comment there says, with those two settings the peek height is the sheet's visible height. So whatever number arrives in the arguments is the number of pixels the user gets, and nothing checks that it makes sense.

The number can easily be useless. `maxHeight` is read with `getInt(MAX_HEIGHT, 0)`, so a caller that forgets the key gets 0, and so does a caller that measures its own view before layout and passes that result. A negative number, say from subtracting one height from another, goes through too. The library treats -1 as its automatic peek height and raises other negative values to 0, so those cases end in an arbitrary height or in none.

A height of 0 is worse than a cosmetic slip, because every usual way out except back is shut. Dragging is off, and taps outside never dismiss the sheet. Back is left to the subclass, and `EffectsV2BottomSheet` answers it with `!supportApplyAll`, so when that flag is set back does nothing either. With the dim removed as well, the user sees a normal editor with an unseen dialog window on top of it.

I want a fallback that always shows the panel. A fixed default in pixels or dp would be a guess that is wrong for most sheets, since they differ in content. Throwing on a bad value would turn a recoverable slip into a crash inside a show callback. The content's own laid-out height is the one figure that is right for each sheet without anyone choosing it, so a non-positive `maxHeight` should mean "as tall as the content".

The simplest route to that would be `STATE_EXPANDED` for this case. I prefer to stay in `STATE_COLLAPSED`, because the listener puts every sheet in that state and a subclass may probably take it for granted. Keeping one state and varying only the peek height leaves a single rule: the peek height is what shows. The price is that I have to follow the content height myself, which a small private helper, `pinAtContentHeight`, can do.

The helper uses the sheet's height at once if it is already laid out, which is probably the normal case by the time the show callback runs. If the height is still 0 it leaves the peek height alone, so the library's default applies for the moment rather than a hard 0. It also registers a layout change listener that takes up each new positive height. A changed peek height asks for another layout, and such a request made during a layout pass can be lost, so the assignment is posted. The extra pass yields the same height, the comparison with the old bounds fails, and nothing loops.

Take a sheet whose content is laid out 540 px tall. With `MAX_HEIGHT` absent, `maxHeight` is 0, and today the peek height becomes 0, so the panel does not show. With the fallback the peek height becomes 540 and the whole panel shows. If a row then appears and the content grows to 720, the listener sees 720 against 540 and the peek height follows. With `MAX_HEIGHT` at 600, the branch for positive values assigns 600, just as now, and no listener is registered.

`maxHeight` itself should keep returning what was passed, 0 included. It is internal and subclasses may read it for their own sizing, and no content height is known when a subclass first asks for it anyway. That leaves one thing to check: a subclass that sets its panel's height from `maxHeight` would still lay the panel out at 0, and then there is no positive content height to follow. A sheet with no arguments bundle at all also still fails in `requireArguments`, which the property's comment already states as its contract, and I leave that alone.

The comments have to follow. The file header says the sheet is pinned at `maxHeight`, which is no longer the whole truth, and the property's comment should say what a non-positive value means. `MAX_HEIGHT` is what callers actually touch, so the unit and the fallback belong there too. The value goes directly into the peek height, so pixels is the right word.

A test should open a sheet with content of known height and check the peek height after show for four arguments: missing, 0, -1 and a positive number. The first three should equal the content height and the last should equal the argument, with the state collapsed each time. A further case should enlarge the content while the sheet is open and expect the peek height to follow after the posted call runs, while the same growth under a positive `maxHeight` leaves it where it was.

@@ -1,15 +1,16 @@
 /*
  * Base for editor bottom sheets that open as a fixed, non-draggable panel over the editor rather
  * than as a modal dialog. `onCreateDialog` builds a dialog whose back press is gated by the
- * subclass, and its show listener pins the sheet at `maxHeight` in the collapsed state. `onStart`
- * then removes the dim, so the content behind stays visible. Subclasses close through `close`,
- * which can run `onCancel` before dismissing, and can forward outside touches to the activity
- * through `dispatchOutsideTouches`.
+ * subclass, and its show listener pins the sheet at `maxHeight` in the collapsed state, or at the
+ * height of its content when `maxHeight` is not positive. `onStart` then removes the dim, so the
+ * content behind stays visible. Subclasses close through `close`, which can run `onCancel` before
+ * dismissing, and can forward outside touches to the activity through `dispatchOutsideTouches`.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.fenriro.sdk.core.data.DurationFormatter
@@ -28,6 +29,9 @@
     /**
      * Read once from the arguments under `MAX_HEIGHT`, falling back to 0. Arguments must be set
      * before the first read, or `requireArguments` throws.
+     *
+     * A value of 0 or less means that no usable height was given. It is returned as it is, and the
+     * sheet then opens at the height of its content.
      */
     internal val maxHeight by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getInt(MAX_HEIGHT, 0)
@@ -73,13 +77,39 @@
                     bottomSheetView.background = null
                     val behavior = BottomSheetBehavior.from(bottomSheetView)
                     // With the sheet collapsed and dragging off, the peek height is the sheet's
-                    // visible height.
-                    behavior.peekHeight = maxHeight
+                    // visible height. At 0 the sheet would be open but out of sight, with no way
+                    // to drag it up, so without a usable `maxHeight` its content sets the height.
+                    if (maxHeight > 0) {
+                        behavior.peekHeight = maxHeight
+                    } else {
+                        pinAtContentHeight(bottomSheetView, behavior)
+                    }
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     behavior.isDraggable = false
                     // Taps outside never dismiss the sheet, so they can be forwarded instead.
                     setCanceledOnTouchOutside(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the height the sheet is laid out at, so that the collapsed
+     * sheet shows all of its content, also after the content grows or shrinks.
+     */
+    private fun pinAtContentHeight(bottomSheetView: View, behavior: BottomSheetBehavior<*>) {
+        // Before the first layout the height is still 0; the listener below then sets the first
+        // real one.
+        if (bottomSheetView.height > 0) {
+            behavior.peekHeight = bottomSheetView.height
+        }
+        bottomSheetView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight > 0 && newHeight != oldHeight) {
+                // A new peek height requests a layout, which can get lost during a layout pass,
+                // so it is set after the current one.
+                view.post { behavior.peekHeight = newHeight }
             }
         }
     }
@@ -116,6 +146,10 @@
     }
 
     companion object {
+        /**
+         * Argument key for the visible height of the sheet, in pixels. When it is missing, 0 or
+         * negative, the sheet opens at the height of its content.
+         */
         const val MAX_HEIGHT = "MAX_HEIGHT"
     }
 }
